An app can join the RPC channel with init and start receiving data with registerDataReceiver, but it has no way to leave again. Once the notify receiver and the health app's bind listener are registered, they stay registered for the life of the context. A registration answer still pending from init can also arrive later and invoke the callback. Calling registerDataReceiver a second time registers the notify receiver again. Apps need public unregisterDataReceiver and release calls that cleanly stop delivery and reset the manager, so that a later init starts fresh.

Today the manager registers two broadcast receivers on the app's behalf. The first is mDeviceBondBroadcastReceiver, registered in registerDeviceBondEvent. It is only taken down by unRegisterDeviceBondEvent, which is private and reached only from onPermissionPassSure. The second is ChannelCore's notifyReceiver, registered in registerDataReceiver on channelCore.context. No method ever unregisters it. An app that wants to stop talking to the health package, for example when the hosting module is torn down, has no public way to stop either receiver. The receivers then keep a reference to the context they were registered on.

There is a second weakness in registerDataReceiver. Every call with a non-null receiver runs registerReceiver again for the same notifyReceiver on the same context. I expect a host that re-registers its data receiver, for instance after reconnecting, to end up with the same broadcast receiver registered more than once. Each notification would then probably arrive more than once. The method stores nothing about the earlier registration, so it cannot tell that one already exists.

The third gap is the asynchronous permission check. checkThirdPermission sends ACTION_THIRD_REGIST through RpcClient.callAsync, and the anonymous Callback later sets permissionPass, calls onPermissionPassSure and invokes the InitCallBack. Nothing ties that response to the moment it was requested. If the app had a way to shut down before the answer came back, a code-0 response would still set permissionPass to true. It would flush cached data through dispatchCacheData and call back into an app that had already left.

So I want two public entry points. unregisterDataReceiver is the counterpart of registerDataReceiver. release undoes init as a whole. Users call them by name, so those names are part of the request. Everything else stays internal.

For the data receiver I follow the pattern the file already uses for the bind listener: a flag plus the context the receiver was registered on. The comment on bondContext already says why. Unregistering must use the same Context that was used to register, and a later init may replace this.context, and with it channelCore.context. I add dataReceiverRegistered and dataReceiverContext. registerDataReceiver only registers when the flag is false, and then records the context. When a receiver is already registered, a repeat call only swaps channelCore.dataReceiver and still runs the permission-gated dispatch. The delivery path stays the same and is never registered twice. Passing null keeps its present meaning: it clears the data receiver and touches nothing else. I keep that, because changing what null does would surprise existing callers. The comment on the method now says both things.

unregisterDataReceiver clears channelCore.dataReceiver in every case. It unregisters notifyReceiver from dataReceiverContext only when the flag says it is registered, then resets the flag and the stored context. A second call is therefore harmless, just as unRegisterDeviceBondEvent is harmless when registed is false. The check must stay on the flag, not on whether the context is null. Otherwise an unregister call without a prior registration would reach Android's unregisterReceiver, which throws for an unknown receiver.

release takes down the bind listener through the existing unRegisterDeviceBondEvent and the notify receiver through unregisterDataReceiver. It drops initCallBack and encryStr, clears start_bind, and sets permissionPass back to false. Resetting the pass is deliberate. After release, a new init has to run checkThirdPermission again, and ClientImp and DeviceRpcService consult getPermissionStatus, so they should not treat a released manager as still authorised. I keep this.context and HEALTH_PACKAGE_NAME. RpcClient, ClientImp, Util and RpcServiceConnection call getOriginPkgName, which throws IllegalStateException when context is null. Some of those are probably still running on other threads after release, and an exception there would be worse than a stale package name.

For the pending registration response I considered matching the response against initCallBack. That fails when the app passes a null callback or re-inits with the same one. A counter is simpler. release bumps a releaseCount. checkThirdPermission captures the value just before callAsync, and the Callback returns early, after its existing log line, when the value has moved on. Only release bumps the counter, never init. The bind broadcast reruns init while the first request may still be pending, and today both responses are honoured; I do not want to change that. The counter is volatile because the response probably arrives on a binder or worker thread, while release runs on the app's thread. The increment itself only happens from release, so it does not need to be atomic.

The bind receiver gets one extra condition. onReceive now acts only when registed is true as well as permission not having passed. Without it, a bind broadcast already in flight when release unregisters the receiver could be delivered anyway. It would find permissionPass false and rerun init with the now-null encryStr and callback, silently re-registering the bind listener the app just released. While the receiver is registered, registed is true, so normal behaviour is unchanged. The javadoc on the receiver and the class header comment both describe when things happen, and I update both so they stay true.

Two examples. First, registerDataReceiver(r1) followed by registerDataReceiver(r2) on API 33. Under the present lines this calls channelCore.context.registerReceiver(notifyReceiver, filter, "com.vivo.devicerpc.notify", null, RECEIVER_EXPORTED) twice. Under the new lines it calls it once, and the second call only sets dataReceiver to r2 and dispatches cached data if permission has passed. Second, init(ctx, "abc", cb) on an app whose signature hash is not known, followed by release() before the ACTION_THIRD_REGIST response arrives with code 0. Today there is no release to call. With it, the response's captured count is 0 while releaseCount is 1, so the callback logs and returns. permissionPass stays false, dispatchCacheData is not called, and cb never hears of it.

Edge cases. If release is called without any init, unRegisterDeviceBondEvent and unregisterDataReceiver both see their flags false and do nothing beyond clearing fields. If release is called after permission already passed through the system-app path, the bind listener is already gone, and only the notify receiver and the pass are reset. If the app calls init again after release, registerDeviceBondEvent sees registed false and registers afresh on the new context. registerDataReceiver will also register afresh because its flag was reset. In the synchronous system-app path the callback fires before init returns, so the counter does not matter there.

Nothing outside this class needs to change. ChannelCore's notifyReceiver and dataReceiver are already reached directly here. The test that nulls deviceRpcManager and reflects permissionPass and initCallBack still finds both fields under the same names. A test should pin down several behaviours. Two registerDataReceiver calls lead to a single registerReceiver. unregisterDataReceiver unregisters from the context used at registration, even after init switched contexts. release makes getPermissionStatus false and isStartBind false. A code-0 response delivered after release neither invokes the captured InitCallBack nor flips the status back to true.

@@ -6,7 +6,9 @@
  * ACTION_THIRD_REGIST request with the app id, package name and encryStr goes asynchronously to
  * the health package, and response code 0 means pass. On pass the channel's cached data is
  * dispatched and the bind listener is removed; until then a bind broadcast reruns init with the
- * stored arguments.
+ * stored arguments. release undoes this: it stops the bind listener and the data receiver, drops
+ * the stored arguments and the permission pass, and makes a still pending registration response
+ * be ignored, so a later init starts over.
  */
 package com.vivo.health.deviceRpcSdk;
 
@@ -62,8 +64,18 @@
     private Context bondContext;
     // 是否被健康启动bind
     private boolean start_bind = false;
-    /**
-     * Acts only while permission has not passed. It marks start_bind so isStartBind reports a
+    // Whether ChannelCore.notifyReceiver is currently registered by registerDataReceiver.
+    private boolean dataReceiverRegistered = false;
+    // The context notifyReceiver was registered on, which alone can unregister it.
+    private Context dataReceiverContext;
+    /**
+     * Bumped by release so that a registration response still in flight from an earlier init is
+     * ignored instead of passing permission or invoking a callback after release.
+     */
+    private volatile int releaseCount = 0;
+    /**
+     * Acts only while it is registered and permission has not passed, so a bind broadcast still in
+     * flight after release does not rerun init. It marks start_bind so isStartBind reports a
      * broadcast-triggered init, and it passes onReceive's Context, which replaces the stored
      * context. onPermissionPassSure and onPermissionPassFailed reset the flag.
      */
@@ -73,7 +85,7 @@
             RpcLogger.i("DeviceRpcManager onReceive intent: " + intent.getAction());
             if (TextUtils.equals(intent.getAction(), ACTION_HEALTH_DEVICE_BOND)) {
                 RpcLogger.i("DeviceRpcManager onReceive permissionPass: " + permissionPass);
-                if (!permissionPass) {
+                if (registed && !permissionPass) {
                     start_bind = true;
                     init(context, encryStr, initCallBack);
                 }
@@ -176,28 +188,51 @@
     }
 
     public void registerDataReceiver(IDataReceiver receiver) {
-        // Passing null clears the receiver and skips registration and dispatch.
+        // Passing null clears the receiver and skips registration and dispatch. A second call while
+        // the notify receiver is already registered only swaps the data receiver, so the broadcast
+        // receiver is never registered twice; unregisterDataReceiver stops delivery.
         ChannelCore channelCore = ChannelCore.getInstance();
         channelCore.dataReceiver = receiver;
         if (receiver != null) {
-            // 广播注册
-            RpcLogger.i("ChannelCore startReceiver");
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action_rpc_to_notify");
-            // From API 33 a runtime receiver needs an explicit export flag; it is exported so
-            // broadcasts from other apps arrive, limited by the permission.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // ChannelCore.context must already be set by init or healthInit before this call.
-                channelCore.context.registerReceiver(channelCore.notifyReceiver,
-                        filter, "com.vivo.devicerpc.notify", null, Context.RECEIVER_EXPORTED);
-            } else {
-                channelCore.context.registerReceiver(channelCore.notifyReceiver, filter, "com.vivo.devicerpc.notify",
-                        null);
+            if (!dataReceiverRegistered) {
+                // 广播注册
+                RpcLogger.i("ChannelCore startReceiver");
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("action_rpc_to_notify");
+                // From API 33 a runtime receiver needs an explicit export flag; it is exported so
+                // broadcasts from other apps arrive, limited by the permission.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // ChannelCore.context must already be set by init or healthInit before this call.
+                    channelCore.context.registerReceiver(channelCore.notifyReceiver,
+                            filter, "com.vivo.devicerpc.notify", null, Context.RECEIVER_EXPORTED);
+                } else {
+                    channelCore.context.registerReceiver(channelCore.notifyReceiver, filter, "com.vivo.devicerpc.notify",
+                            null);
+                }
+                // Unregistering must use this same context, even if a later init replaces it.
+                dataReceiverContext = channelCore.context;
+                dataReceiverRegistered = true;
             }
             // 校验权限，分发数据
             if (getInstance().getPermissionStatus()) {
                 channelCore.dispatchCacheData();
             }
+        }
+    }
+
+    /**
+     * Stops delivery started by registerDataReceiver. The data receiver is cleared in any case; the
+     * notify receiver is unregistered from the context it was registered on only when it is
+     * registered, so calling this twice does not throw.
+     */
+    public void unregisterDataReceiver() {
+        RpcLogger.i("DeviceRpcManager unregisterDataReceiver registered:" + dataReceiverRegistered);
+        ChannelCore channelCore = ChannelCore.getInstance();
+        channelCore.dataReceiver = null;
+        if (dataReceiverRegistered) {
+            dataReceiverContext.unregisterReceiver(channelCore.notifyReceiver);
+            dataReceiverContext = null;
+            dataReceiverRegistered = false;
         }
     }
 
@@ -311,11 +346,17 @@
                 .build();
 
         // The outcome arrives later in this callback. Code 0 passes and any other code fails, and
-        // the callback's reason is the response data.
+        // the callback's reason is the response data. A response that arrives after release is
+        // ignored, so it neither changes the permission state nor reaches the callback.
+        final int releaseCountAtRequest = releaseCount;
         RpcClient.getInstance().callAsync(request, new Callback() {
             @Override
             public void onResponse(Response response) {
                 RpcLogger.i("test test_send_async init response:" + response.getData());
+                if (releaseCountAtRequest != releaseCount) {
+                    RpcLogger.i("DeviceRpcManager ignore register response after release");
+                    return;
+                }
                 if (response.getCode() == 0) {
                     permissionPass = true;
                     onPermissionPassSure();
@@ -380,6 +421,24 @@
             bondContext.unregisterReceiver(mDeviceBondBroadcastReceiver);
             registed = false;
         }
+    }
+
+    /**
+     * Undoes init and registerDataReceiver: stops listening for the health app's bind broadcast,
+     * unregisters the notify receiver, drops the stored callback and encryStr and clears the
+     * permission pass, so a later init runs the permission check again. A registration response
+     * still pending from an earlier init is ignored. The stored context and health package name
+     * are kept, because components that are still running may read them.
+     */
+    public void release() {
+        RpcLogger.i("DeviceRpcManager release");
+        releaseCount++;
+        unRegisterDeviceBondEvent();
+        unregisterDataReceiver();
+        initCallBack = null;
+        encryStr = null;
+        permissionPass = false;
+        start_bind = false;
     }
 
     /**
